On the order confirmation screen, a guest who requests an SMS code gets a 60-second countdown that blocks re-sending. If the screen is recreated during that countdown, for example by rotating the device, the countdown is lost. The send button becomes usable again at once, and the guest can request another code right away. The countdown should survive recreation and continue from the time actually left, with the button staying disabled until the original 60 seconds run out. Code requests and order submission should otherwise behave exactly as they do now.

Today the countdown lives only in memory. startCountDown creates a CountDownTimer for 60 * 1000 ms, sets isCountingDown to true and starts it. onDestroy cancels it. When the activity is recreated, for instance after a configuration change, onDestroy runs and the new instance begins with isCountingDown false and no timer. The phone EditText probably gets its text back through the framework's own view state restoration. That fires the watcher in initData, which enables tv_send_verifycode whenever the trimmed phone has exactly 11 characters and no countdown runs. So after a rotation the guest sees an enabled button with its default label and can request a new code at once. That defeats the throttle the countdown exists for.

The fix is to remember when the countdown ends and resume it from the remaining time. I record an end moment using SystemClock.elapsedRealtime() plus the duration. elapsedRealtime is monotonic and, unlike wall-clock time, does not jump when the user changes the system clock. Saving an end moment instead of a "millis left" value also counts the time the activity spends being torn down and rebuilt. I keep the value in a new field, clear it to 0 in onFinish, and write it into the instance state Bundle in onSaveInstanceState, but only while isCountingDown is true.

I considered saving the remaining millis from the last onTick instead. Ticks only come once a second, and the gap while recreating would not be counted, so the resumed countdown would drift longer each time. Another option is to disable the button for the whole 60 seconds again after restore. That is simpler but punishes the user for rotating. The end moment avoids both problems.

To resume, initData receives savedInstanceState, which is probably the Bundle handed to onCreate. If the Bundle has an end moment and it still lies in the future, I disable the button and start the countdown with the remaining time. The existing no-argument startCountDown must keep its signature, since code and tests may call it. It therefore delegates to a new private overload that takes the duration, with 60 * 1000 as the normal value. The overload sets the end moment right before start, next to where isCountingDown is raised. The comment that says the timer "Runs 60,000 ms" needs rewording, because a resumed timer runs for less.

Order matters during restore. The timer starts inside initData. Restoring the EditText text probably happens later, in onRestoreInstanceState, and by then isCountingDown is already true. So the watcher's setEnabled(phoneEnable && !isCountingDown) keeps the button disabled, while setSelected still follows the phone length as it does now. I still disable the button explicitly, because if no phone text was restored the watcher never fires. The button's "NS" label does not need saving: CountDownTimer calls onTick right after start, so the label is set immediately.

There are a few edge cases. If the countdown already finished, the field is 0 and nothing is saved, so the Bundle lookup returns the default 0 and the difference is negative, which means no resume. If the device rebooted between saving and restoring, elapsedRealtime starts over near zero, and the difference could come out larger than 60 seconds. So I cap the remaining time at 60 * 1000 so a countdown can never run longer than a fresh one. Cancelling in onDestroy stays as it is. onSaveInstanceState runs before onDestroy, so the end moment is captured first.

Here is an example. Suppose the code is sent at elapsedRealtime 100,000 ms, so the end moment is 160,000. The user rotates, and the new instance runs initData at 120,300. Today the new screen shows an enabled send button as soon as the 11-digit phone comes back. With the change, the remaining time is 39,700 ms, the button stays disabled, the first tick shows "39S", and at 160,000 onFinish enables it with "重发验证码". In a second case the countdown ended before the rotation. Nothing is saved, so both today and afterwards the button just follows the watcher.

A Robolectric test in the order tests should start the countdown, recreate the activity, and check that tv_send_verifycode is still disabled while its text ends in "S". After advancing the main looper past the remaining time, the button should be enabled with the resend text. A second test should check that recreating with no countdown running leaves the button governed only by the phone length.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +100,13 @@
      * Kept so onDestroy can cancel a running timer.
      */
     private CountDownTimer countDown;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Saved with
+     * the instance state so a recreated screen resumes the countdown instead of re-enabling sending.
+     */
+    private long countDownEndTime;
+
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
 
     @Override
     protected boolean checkPreconditions() {
@@ -132,6 +140,16 @@
         // The describe text, trimmed, later becomes orderParam.message; the watcher is given this
         // field and a limit of 100.
         et_describe.addTextChangedListener(new MaxLengthWatcher(et_describe, 100));
+        // A countdown still running when the screen was recreated resumes with its remaining time,
+        // so the send button stays disabled until the original 60 seconds are up.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                tv_send_verifycode.setEnabled(false);
+                startCountDown(Math.min(remaining, 60 * 1000));
+            }
+        }
     }
 
     @Override
@@ -318,9 +336,13 @@
     }
 
     final void startCountDown() {
-        // Runs 60,000 ms with 1,000 ms ticks; the label shows whole seconds left by integer
-        // division, e.g. 59,990 ms left shows "59S".
-        countDown = new CountDownTimer(60 * 1000, 1000) {
+        startCountDown(60 * 1000);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Runs the given time (60,000 ms for a fresh code, less when resumed) with 1,000 ms ticks;
+        // the label shows whole seconds left by integer division, e.g. 59,990 ms left shows "59S".
+        countDown = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_send_verifycode.setText(millisUntilFinished / 1000 + "S");
@@ -330,13 +352,24 @@
             public void onFinish() {
                 // At the end the flag clears and the send button is enabled with resend text.
                 isCountingDown = false;
+                countDownEndTime = 0;
                 tv_send_verifycode.setEnabled(true);
                 tv_send_verifycode.setText("重发验证码");
             }
         };
         // The flag is raised before start so the phone watcher sees it from the first tick.
         isCountingDown = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         countDown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved; initData resumes it from the end moment.
+        if (isCountingDown) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
